The push test helper can only fire its fixed set of five jump paths, all at once. When someone wants to check how the receiver routes a different deep link, such as a share link with another device id or a path that is not in the list, they have to edit the helper and rebuild. I'd like a way to post a single test notification for a jump path supplied at call time, behaving exactly like the existing test notifications. The current five-path test should keep working as it does. A blank path should post nothing.

Today testPush(Context, View) makes five pushMessage calls, each with a hard-coded jump path, a hard-coded text and the title "Camera Category". pushMessage builds a PushData holding the path and text, serializes it with Gson, wraps it in a broadcast PendingIntent aimed at NotificationBroadcastReceiver, and hands it to initNotification under a random notification id. The machinery is general: nothing in pushMessage cares which path it gets. The limit is only in the public surface, which offers the one batch of five and nothing else.

That matters because the point of the helper, as its header comment says, is to exercise the receiver's jump-path routing without a server message. The five built-in paths cover the common cases, but a query such as did=200088 is baked in, and any other parameter or path means a code change. A second public entry point that takes the path from the caller closes that gap without touching the pushMessage plumbing.

I add testPush(Context, String). Keeping the testPush name makes it sit next to the existing method in any caller's autocomplete, and the String parameter distinguishes it from the View overload. The one wrinkle with overloading is that a call with a bare null literal as the second argument becomes ambiguous at compile time. Nothing in the program calls testPush that way, and probably nothing calls the View version with a literal null either, so existing calls compile unchanged. I considered a separate method name instead, but the overload reads more naturally and costs nothing here.

The new method trims the path and treats null, empty or whitespace-only input as nothing to post: it logs a warning under TAG and returns. Posting a notification with an empty jump path would only produce a tap that the receiver cannot route, which is noise rather than a test. I deliberately do not validate the scheme or shape of the path beyond that, because trying malformed or unknown paths is exactly what a tester may want to see the receiver handle.

For the notification text I use "test 通知 " followed by the trimmed path, so the tester can tell in the shade which notification carries which link when several are posted. The title is the same "Camera Category" the five built-in calls use. Rather than repeat that literal a sixth time, I pull it into a private constant TEST_TITLE next to the existing id and contentTitle constants, and the five existing calls switch to it. That is a pure rename of a literal: the value passed is identical, so the built-in test posts exactly what it posts today, in the same order, with the same texts.

Two examples. Calling testPush(context, view) still posts five notifications whose PushData jump paths are hibird://app/message through zalronix://camera/share?did=200088, each passed the title "Camera Category". Calling testPush(context, " zalronix://camera/share?did=1 ") posts one notification; its PushData carries zalronix://camera/share?did=1, the text is "test 通知 zalronix://camera/share?did=1", and the intent extras are the same messageId, pushType -1 and pushData that pushMessage already sets. Calling it with "   " or null posts nothing and logs the skip.

Because pushMessage picks a random request code and notification id per call, repeated single-path tests stack up as separate notifications instead of replacing each other, the same as the batch. No change is needed there, and the PendingIntent flags stay as they are. The header comment currently says the helper posts five notifications and that testPush calls pushMessage once per path; both statements become incomplete once a single-path entry exists, so I rewrite it to describe both overloads.

A test for this should pin down that the blank cases post nothing, that surrounding whitespace is trimmed from the path before it reaches PushData, and that the View overload still produces the same five paths and texts with the unchanged title.

@@ -1,8 +1,10 @@
 /*
- * Posts five local notifications built like pushed ones, so the jump-path routing in
+ * Posts local notifications built like pushed ones, so the jump-path routing in
  * NotificationBroadcastReceiver can be exercised without a server message. Each tap broadcasts a
- * hand-made PushData. testPush calls pushMessage once per path. pushMessage serializes the data
- * into a broadcast PendingIntent, and initNotification posts it on the fixed test channel.
+ * hand-made PushData. testPush(Context, View) calls pushMessage once for each of five built-in
+ * paths; testPush(Context, String) posts one notification for a path the caller chooses.
+ * pushMessage serializes the data into a broadcast PendingIntent, and initNotification posts it
+ * on the fixed test channel.
  */
 package com.jalvotec.commonsdk.gcm;
 
@@ -38,6 +40,10 @@
      */
     private static final String id = "BirdKam_Channel";
     private static final String contentTitle = "BirdKam";
+    /**
+     * Title passed to pushMessage for every test notification, built-in or caller-chosen.
+     */
+    private static final String TEST_TITLE = "Camera Category";
 
     /**
      * Follows the same posting rule as the service: notifId 0 becomes a fixed non-zero id, any
@@ -123,11 +129,25 @@
 
     public static void testPush(Context context, View view) {
 
-        pushMessage("hibird://app/message", "test 通知 message", "Camera Category", context);
-        pushMessage("hibird://album/cloud", "test 通知 cloudtime", "Camera Category", context);
-        pushMessage("zalronix://camera/share", "test 通知 Camera join", "Camera Category", context);
-        pushMessage("zalronix://camera", "test 通知 Camera mine", "Camera Category", context);
-        pushMessage("zalronix://camera/share?did=200088", "test 通知 Camera share", "Camera Category", context);
+        pushMessage("hibird://app/message", "test 通知 message", TEST_TITLE, context);
+        pushMessage("hibird://album/cloud", "test 通知 cloudtime", TEST_TITLE, context);
+        pushMessage("zalronix://camera/share", "test 通知 Camera join", TEST_TITLE, context);
+        pushMessage("zalronix://camera", "test 通知 Camera mine", TEST_TITLE, context);
+        pushMessage("zalronix://camera/share?did=200088", "test 通知 Camera share", TEST_TITLE, context);
 
     }
+
+    /**
+     * Posts a single test notification for the given jump path, so a path outside the built-in
+     * set can be tried without a server message. The path is trimmed; a null or blank path posts
+     * nothing.
+     */
+    public static void testPush(Context context, String jumpToStr) {
+        String path = jumpToStr == null ? "" : jumpToStr.trim();
+        if (path.isEmpty()) {
+            Timber.tag(TAG).w("testPush skipped: empty jump path");
+            return;
+        }
+        pushMessage(path, "test 通知 " + path, TEST_TITLE, context);
+    }
 }
